The send-message form can only be used by touch. Every action (opening the name box, opening the message box, confirming, leaving, and dismissing the prompt dialog) is reached only through pointer taps. On a handset without a touchscreen, the user is stuck on this screen with no way to type a message or get back to the menu.

The form should also work from the keypad. The direction keys should move a visible focus between the two boxes and the two buttons. The fire key should do what a tap on the focused element does, and it should also acknowledge the dialog. Touch behaviour must stay exactly as it is.

The canvas overrides pointerPressed and pointerReleased and nothing else for input. A tap is recorded in pointerPressed as a pendingAction code: 1 for the name box, 2 for the message box, and pressed-state flags for confirm and exit. pointerReleased then turns the code into the real action. The inherited key handlers of Canvas do nothing, so on a keypad-only device no key has any effect on this screen. The constructor calls super(false), which means key events are not suppressed. They arrive and are simply ignored, so the gap lies entirely in this class.

The pointer flow already separates "what was selected" from "act on it". That split is what I want to reuse. The tail of pointerReleased does the real work. It disables actions when GameData.isMarked, GameData.isCancelled, sending or inputMissing is set, then switches on pendingAction to exit, open a TextBox, or validate and send. I will move that tail unchanged into a private runPendingAction method, and pointerReleased will call it at the same point. The pointer path then runs exactly the same statements in the same order. The keypad can call the same method, and the two inputs cannot drift apart on rules such as "an empty name is reported before an empty message".

The dialog's OK has the same problem on a smaller scale. pointerPressed clears dialogPending, re-enables actions, clears the three flags and repaints, all inline. The keypad needs the identical sequence, so I will lift it into closeDialog. The tap handler calls it and then returns as before.

For navigation I will keep a focusIndex with four named positions: name, message, exit and confirm. They are ordered top to bottom and then left to right, matching where drawScreen puts them. The name box is at 41,54, the message box at 30,112, and the exit and confirm buttons at 40,260 and 150,260. UP and LEFT step backwards with wrap-around, and DOWN and RIGHT step forwards. I considered a real two-dimensional layout, where up and down jump between rows and left and right move only within the button row. With two single-element rows and one two-element row, that would mostly duplicate the linear order and cost more code. A single cycle is predictable and reaches everything in at most two presses.

Keys are read through getGameAction rather than raw key codes, because handsets map the navigation keys and fire to different codes. Soft keys map to no game action, and keys whose game action is not a direction or fire fall to the switch's default, which ignores them.

Fire mirrors a tap. On the name or message box it sets pendingAction to 1 or 2, just as pointerPressed does. On exit or confirm it sets exitPressed or confirmPressed, which shows the pressed image. It also sets pendingAction to -1 or 3, because for keys there is no release position to decide the action from. keyReleased clears the pressed images in the same way pointerReleased does. It then calls runPendingAction only when a code is pending, so releasing an arrow key does nothing beyond that. Running the action on release keeps the behaviour consistent with touch. It also means a TextBox is not opened while the key is still held down.

While a dialog flag is set, the keypad only does one thing. Fire acts as the dialog's OK, and all other keys are ignored. This rule is keyed to the three flags that make the background thread raise the dialog. I also require dialogOkArea to be non-null, as the tap path does, so fire does not dismiss a dialog that has never been painted. This differs slightly from touch, where exit still works under the dialog. On the keypad, exit stays one fire press away once the dialog is gone, and blocking navigation under the dialog avoids moving a focus the user cannot see.

The focus must be visible, or the feature is useless. At the end of drawScreen, after the recipient name and wrapped message lines, I draw a yellow rectangle one pixel outside the focused element. The hit areas are built in initImages from the same origins and image sizes. I take the sizes directly from box1Image, box2Image, exitImages[0] and confirmImages[0], because I do not want to rely on accessors of Bounds that this class has never used. drawRect spans width plus one pixels. Starting at 40 with width box1Image.getWidth() + 1, the frame therefore covers x = 40 through 41 + width, which sits exactly one pixel outside the box on both sides. The same holds for the other three elements. Drawing last keeps the text colour untouched, and I set the colour back to black afterwards. That way PanelDrawer, which paint calls on the same buffer graphics, sees the same state as before.

Focus starts on the name box, set in the constructor next to the other initial values. Taps do not change focus. That is harmless, since touch users never need the frame, and it keeps the touch path unchanged.

Under the present code, pressing DOWN on the form does nothing and pressing fire does nothing. Under the new code, the screen opens with the name box framed. DOWN moves focus from index 0 to (0 + 1) % 4 = 1, the message box. UP from the name box goes to (0 + 4 - 1) % 4 = 3, the confirm button. From confirm, DOWN wraps to (3 + 1) % 4 = 0. Fire on the name box sets pendingAction to 1, and on release runPendingAction opens the name TextBox exactly as a tap would, provided actions are enabled.

A second example is fire on confirm with an empty recipient. On press, confirmPressed becomes true and pendingAction becomes 3. On release, the image is restored and runPendingAction sets inputMissing and puts the "who to send to" prompt into GameData.sessionToken. The background thread then raises the dialog. Arrow keys are now ignored, and fire calls closeDialog, which clears inputMissing and both GameData flags and re-enables actions.

There are edge cases in the key path. If a pointer press on a box left pendingAction at 1 or 2 without a release, a later key release would run it. That mirrors the existing rule that a box tap released anywhere still opens the box, so I accept it. The fire release that closes a dialog finds pendingAction at 0 and does nothing. Holding fire on exit while a dialog appears still exits on release, which again matches touch. Since the pressed flags and pendingAction are shared between both inputs, mixing pointer and key in one gesture can give results that neither input alone would.

No other class needs to change. The constructor signature, the parentCanvas field and the full-screen call from MainCanvas3 are untouched. The request built by sendMessage and handed to the writer thread is the same.

A test should pin down several points. A DOWN key event moves the frame from the name box to the message box. UP from the first position wraps to confirm. Fire on the name box, followed by release, makes a TextBox current. Fire on confirm with both fields empty raises the dialog with the name prompt. Fire while the dialog is up clears GameData.isMarked, GameData.isCancelled and the missing-input state. The existing pointer tests should also keep passing unchanged, which checks that moving the release tail into runPendingAction altered nothing.

@@ -78,6 +78,15 @@
      * Tap code from pointerPressed or pointerReleased, reset to 0 after it is handled.
      */
     private int pendingAction;
+    /**
+     * Keypad focus, one of the FOCUS_ values; drawScreen frames the focused element.
+     */
+    private int focusIndex;
+    private static final int FOCUS_NAME = 0;
+    private static final int FOCUS_MESSAGE = 1;
+    private static final int FOCUS_EXIT = 2;
+    private static final int FOCUS_CONFIRM = 3;
+    private static final int FOCUS_COUNT = 4;
 
     public MessageCanvas(Canvas prev) {
         super(false);
@@ -91,6 +100,7 @@
         topFrameImage = null;
         inputMissing = false;
         this.pendingAction = 0;
+        this.focusIndex = FOCUS_NAME;
         this.recipientName = "";
         this.messageText = "";
         this.confirmPressed = false;
@@ -179,12 +189,7 @@
             // Tapping the dialog OK clears every dialog flag and re-enables the input and confirm
             // actions. Its area exists once the dialog has been painted.
             if (dialogOkArea != null && dialogOkArea.fitsWithin(current)) {
-                dialogPending = false;
-                setActionEnabled(true);
-                GameData.isMarked = false;
-                GameData.isCancelled = false;
-                inputMissing = false;
-                repaint();
+                closeDialog();
                 return;
             }
         }
@@ -232,8 +237,15 @@
 			pendingAction = 3;// 点击确认
 		}
 
+		runPendingAction();
+    }
+
+    /**
+     * Acts on pendingAction for both pointer and keypad input, then resets it.
+     */
+    private void runPendingAction() {
 		// While a dialog flag or a send is active, the boxes and confirm stay disabled until the
-		// dialog's OK is tapped.
+		// dialog's OK is tapped or selected with the fire key.
 		if (GameData.isMarked || GameData.isCancelled || sending || inputMissing) {
 			setActionEnabled(false);
 		}
@@ -281,6 +293,84 @@
 		
     }
     
+    /**
+     * Clears every dialog flag and re-enables the input and confirm actions; used by the dialog's
+     * OK for both a tap and the fire key.
+     */
+    private void closeDialog() {
+        dialogPending = false;
+        setActionEnabled(true);
+        GameData.isMarked = false;
+        GameData.isCancelled = false;
+        inputMissing = false;
+        repaint();
+    }
+
+    /**
+	 * 方法说明：捕获按键按下事件
+	 * 输入参数：keyCode	按键码
+	 * 返回类型：void
+	 */
+    public void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        // While a dialog is shown, only fire does anything: it works as the dialog's OK.
+        if (GameData.isMarked || GameData.isCancelled || inputMissing) {
+            if (action == FIRE && dialogOkArea != null) {
+                closeDialog();
+            }
+            return;
+        }
+        switch (action) {
+            case UP:
+            case LEFT:
+                focusIndex = (focusIndex + FOCUS_COUNT - 1) % FOCUS_COUNT;
+                repaintPending = true;
+                break;
+            case DOWN:
+            case RIGHT:
+                focusIndex = (focusIndex + 1) % FOCUS_COUNT;
+                repaintPending = true;
+                break;
+            case FIRE:
+                // Same codes as a tap; the action runs when the key is released.
+                if (focusIndex == FOCUS_NAME) {
+                    pendingAction = 1;
+                } else if (focusIndex == FOCUS_MESSAGE) {
+                    pendingAction = 2;
+                } else if (focusIndex == FOCUS_EXIT) {
+                    exitPressed = true;
+                    pendingAction = -1;
+                    repaintPending = true;
+                } else {
+                    confirmPressed = true;
+                    pendingAction = 3;
+                    repaintPending = true;
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+	 * 方法说明：捕获按键释放事件
+	 * 输入参数：keyCode	按键码
+	 * 返回类型：void
+	 */
+    public void keyReleased(int keyCode) {
+        // Restores the normal button images, as pointerReleased does.
+        if (exitPressed) {
+            exitPressed = false;
+            repaint();
+        }
+        if (confirmPressed) {
+            confirmPressed = false;
+            repaint();
+        }
+        if (pendingAction != 0) {
+            runPendingAction();
+        }
+    }
+
     public void showNotify() {
         // running is set on each show, but the thread is created only once.
         running = true;
@@ -361,6 +451,19 @@
         	}
 		}
 		
+		// Frames the keypad focus one pixel outside the element, at the same place it is drawn.
+		g.setColor(255, 255, 0);
+		if (focusIndex == FOCUS_NAME) {
+			g.drawRect(40, 53, box1Image.getWidth() + 1, box1Image.getHeight() + 1);
+		} else if (focusIndex == FOCUS_MESSAGE) {
+			g.drawRect(29, 111, box2Image.getWidth() + 1, box2Image.getHeight() + 1);
+		} else if (focusIndex == FOCUS_EXIT) {
+			g.drawRect(39, 259, exitImages[0].getWidth() + 1, exitImages[0].getHeight() + 1);
+		} else {
+			g.drawRect(149, 259, confirmImages[0].getWidth() + 1, confirmImages[0].getHeight() + 1);
+		}
+		g.setColor(0, 0, 0);
+		
     }
 
 	/**
